The built-in mob profile templates are static fields holding mutable builders, and they only work if they stay in a certain order in the class. Two comments warn maintainers not to move them, and every new template that extends another adds another rule of the same kind. I want the templates defined so they can be declared in any order and can build on each other freely, with no builder object shared between mobs. The profiles each mob id ends up with, and the order and contents of the resulting map, must stay exactly as they are today.

Today the reusable templates are `private static final MobProfileBuilder` fields. They are SPEED_OR_RESISTANCE, SHARP_SIGHTED_GHOST, ENCHANTED_FIGHTER, ENCHANTED_ARCHER and BOMB_CREEPER. Three of them are derived from others by calling `copy()` on an earlier field and chaining more `gear` or `behaviors` calls onto the copy. Because these are static initialisers, they run in source order. The class carries two comments that exist only to guard that order: SPEED_OR_RESISTANCE must sit above ENCHANTED_FIGHTER and BOMB_CREEPER, and SHARP_SIGHTED_GHOST must sit above ENCHANTED_ARCHER.

That is a maintenance trap for a class whose whole job is to be a growing table of profiles. Each new derived template brings another placement rule. In practice Java rejects a forward reference by simple name in a static field initialiser at compile time, so the failure is not quite the runtime one the comment describes. Either way, the layout of the class is load-bearing, and the comments have to be kept true by hand.

The second weakness is that these fields are mutable objects shared by everything that touches them. `final` fixes only the reference. A later line in this class that calls SPEED_OR_RESISTANCE.gear(...) would change the spider, enderman and piglin template in place. Whether ENCHANTED_FIGHTER and BOMB_CREEPER saw that change would then depend on whether their `copy()` ran before or after it. `Registrar.register` also takes one builder and calls `build()` on it once per id. So the three ids in the SPEED_OR_RESISTANCE registration all come from the same builder instance. That is probably harmless if `build()` copies its state, but nothing in this class guarantees it.

The approach I'm taking is to turn each template into a private static method that returns a fresh builder, such as `speedOrResistance()` and `enchantedFighter()`. A derived template starts from a call to its base method instead of `copy()` on a field. Methods can call each other regardless of where they are declared, so the ordering rules disappear. Both warning comments go away and are replaced by one short note saying that every template returns a new builder. Since each call produces a new object, no template can be mutated under another one.

Two other options are visible in the code. One is to keep the fields and just rely on `copy()` more carefully. That keeps the ordering constraint, which is the thing I want gone. The other is to build the derived templates inside `create()` as locals. That would remove the ordering problem too, but `create()` would fill up with template definitions. It would also blur the split the class has now, with registration calls in `create()` and named templates below it. Methods keep the named, reusable shape the fields have today.

To make the "nothing shared" property hold all the way through, `Registrar.register` takes a `Supplier<MobProfileBuilder>` instead of a builder. For each id it calls `template.get().build()`, so every id gets its own freshly made builder. That needs a `java.util.function.Supplier` import. The registrations in `create()` become method references such as `DefaultMobProfiles::enchantedArcher`. The inline slime builder becomes a lambda with the same chain. The comment inside the loop, which currently says build runs once per id, is rewritten to say a fresh builder is made and built per id, which stays accurate.

Behaviour must not move. Take "minecraft:zombie". Today it gets SPEED_OR_RESISTANCE copied, which gives `maxEffects(1)`, speed(2, 0.3f) and resistance(2, 0.3f). Two gear entries are added on top: a main-hand pool at 0.35f with 15 to 30 covering iron sword, iron sword, diamond sword and iron axe, and an armour set at 0.25f with 10 to 25 over iron, iron, diamond. Under the new code, `enchantedFighter()` calls `speedOrResistance()`, which builds exactly that effect setup on a new builder, and then chains the identical two `gear` calls. The skeleton is the same case: followRange 10.0 ADD_VALUE, invisibility(1, 0.15f), the replacing bow at 0.5f with 15 to 30, and chainmail/iron armour at 0.2f with 8 to 20. The only difference is that the base now comes from `sharpSightedGhost()` rather than `SHARP_SIGHTED_GHOST.copy()`. This assumes `copy()` reproduces the builder's state, which its use here as a template mechanism strongly suggests.

Edge cases are few. Registration order in `create()` is unchanged, so the `LinkedHashMap` keeps the same key order: skeleton, zombie, creeper, spider, enderman, piglin, slime. Re-registering an id still replaces the earlier entry through `put`, so the Javadoc on `create()` stays true. `global()` is already a method and is untouched, so the `defaults` field in MobConfig still gets what it gets today. `mobs.putAll(DefaultMobProfiles.create())` also sees the same map type and contents. All the removed fields were private, so no other file can depend on them. The `register` signature change is confined to the private nested class.

A test should pin down the key set and its iteration order for `create()`. For a couple of ids it should compare the resulting profiles against expected values: the zombie's gear and effects, the creeper's explosion multiplier of 3.0 and the lingering-cloud flag. Another useful check is that spider, enderman and piglin map to distinct profile instances, so that a change to one cannot leak into the others. Calling `create()` twice should give equal results, which shows the templates carry no state from one call to the next.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ls.mobs.spec.AttributeSpec;
 import ls.mobs.spec.BehaviorSpec;
@@ -37,11 +38,11 @@
     public static Map<String, MobProfile> create() {
         Registrar r = new Registrar();
 
-        r.register(ENCHANTED_ARCHER, "minecraft:skeleton");
-        r.register(ENCHANTED_FIGHTER, "minecraft:zombie");
-        r.register(BOMB_CREEPER, "minecraft:creeper");
-        r.register(SPEED_OR_RESISTANCE, "minecraft:spider", "minecraft:enderman", "minecraft:piglin");
-        r.register(MobProfileBuilder.profile()
+        r.register(DefaultMobProfiles::enchantedArcher, "minecraft:skeleton");
+        r.register(DefaultMobProfiles::enchantedFighter, "minecraft:zombie");
+        r.register(DefaultMobProfiles::bombCreeper, "minecraft:creeper");
+        r.register(DefaultMobProfiles::speedOrResistance, "minecraft:spider", "minecraft:enderman", "minecraft:piglin");
+        r.register(() -> MobProfileBuilder.profile()
                 .maxEffects(1)
                 .effects(EffectSpec.jumpBoost(1, 0.5f)), "minecraft:slime");
 
@@ -49,48 +50,54 @@
     }
 
     /**
-     * Static fields initialise in source order, so SPEED_OR_RESISTANCE must stay above
-     * ENCHANTED_FIGHTER and BOMB_CREEPER, which call copy() on it. Moving it below them would make
-     * create() fail during class initialisation.
+     * Every template returns a new builder, so templates may build on one another in any
+     * declaration order and no builder is ever shared between mobs.
      */
-    private static final MobProfileBuilder SPEED_OR_RESISTANCE = MobProfileBuilder.profile()
-            .maxEffects(1)
-            .effects(
-                    EffectSpec.speed(2, 0.3f),
-                    EffectSpec.resistance(2, 0.3f));
+    private static MobProfileBuilder speedOrResistance() {
+        return MobProfileBuilder.profile()
+                .maxEffects(1)
+                .effects(
+                        EffectSpec.speed(2, 0.3f),
+                        EffectSpec.resistance(2, 0.3f));
+    }
 
-    /**
-     * Must stay above ENCHANTED_ARCHER, which copies it during static initialisation.
-     */
-    private static final MobProfileBuilder SHARP_SIGHTED_GHOST = MobProfileBuilder.profile()
-            .attributes(AttributeSpec.followRange(10.0, AttributeOperation.ADD_VALUE))
-            .effects(EffectSpec.invisibility(1, 0.15f));
+    private static MobProfileBuilder sharpSightedGhost() {
+        return MobProfileBuilder.profile()
+                .attributes(AttributeSpec.followRange(10.0, AttributeOperation.ADD_VALUE))
+                .effects(EffectSpec.invisibility(1, 0.15f));
+    }
 
-    private static final MobProfileBuilder ENCHANTED_FIGHTER = SPEED_OR_RESISTANCE.copy()
-            .gear(GearSpec.mainHand(0.35f, 15, 30,
-                    "minecraft:iron_sword",
-                    "minecraft:iron_sword",
-                    "minecraft:diamond_sword",
-                    "minecraft:iron_axe"))
-            .gear(GearSpec.armorSet(0.25f, 10, 25,
-                    "iron", "iron", "diamond"));
+    private static MobProfileBuilder enchantedFighter() {
+        return speedOrResistance()
+                .gear(GearSpec.mainHand(0.35f, 15, 30,
+                        "minecraft:iron_sword",
+                        "minecraft:iron_sword",
+                        "minecraft:diamond_sword",
+                        "minecraft:iron_axe"))
+                .gear(GearSpec.armorSet(0.25f, 10, 25,
+                        "iron", "iron", "diamond"));
+    }
 
-    private static final MobProfileBuilder ENCHANTED_ARCHER = SHARP_SIGHTED_GHOST.copy()
-            .gear(GearSpec.mainHand(0.5f, 15, 30, "minecraft:bow").replacing())
-            .gear(GearSpec.armorSet(0.2f, 8, 20, "chainmail", "iron"));
+    private static MobProfileBuilder enchantedArcher() {
+        return sharpSightedGhost()
+                .gear(GearSpec.mainHand(0.5f, 15, 30, "minecraft:bow").replacing())
+                .gear(GearSpec.armorSet(0.2f, 8, 20, "chainmail", "iron"));
+    }
 
-    private static final MobProfileBuilder BOMB_CREEPER = SPEED_OR_RESISTANCE.copy()
-            .behaviors(
-                    BehaviorSpec.explosionMultiplier(3.0),
-                    BehaviorSpec.noLingeringCloud());
+    private static MobProfileBuilder bombCreeper() {
+        return speedOrResistance()
+                .behaviors(
+                        BehaviorSpec.explosionMultiplier(3.0),
+                        BehaviorSpec.noLingeringCloud());
+    }
 
     private static final class Registrar {
         private final Map<String, MobProfile> mobs = new LinkedHashMap<>();
 
-        void register(MobProfileBuilder template, String... mobIds) {
+        void register(Supplier<MobProfileBuilder> template, String... mobIds) {
             for (String id : mobIds) {
-                // build() runs once per id, not once per register call.
-                mobs.put(id, template.build());
+                // A fresh builder is made and built for every id, so no two mobs share one.
+                mobs.put(id, template.get().build());
             }
         }
     }
